The country the user taps in the selection sheet is lost when the sheet is recreated, for example on rotation. The new sheet reports id 0 and the initial name, and the right button has to be earned again with a second tap. Please make the choice survive recreation of the sheet or its view: same id, the name as the current list gives it, and the right button enabled in its primary style. If that country is no longer in the allowed list, the sheet should go back to having nothing chosen. A sheet opened afresh must still start without a choice.

The user's choice lives only in two plain properties, `selectedCountryId` and `selectedCountryName`. They start as 0 and as the result of `StringLookup.StringTable.lookup(21979)`, and `onCountryClick` overwrites them. When the platform recreates the sheet, it builds a new instance through the no-argument constructor, so both properties are back at their initial values. Nothing in `onCreateView` or `onViewCreated` reads `savedInstanceState` for the choice; `onViewCreated` only passes it to `super`.

The right button has the same problem one level down. `onCountryClick` sets `isEnabled`, the white text colour and the `primary_rounded_button` background directly on the view. Those settings belong to that one view, and a freshly inflated layout does not have them. This matters even if the fragment instance survives and only its view is rebuilt: the id and name would still be set, but the button would probably be back in its disabled look. The sheet would then hold a choice that the user cannot confirm.

So there are two things to carry over: the fact that a country was tapped, and the look of the button that follows from it. I want one piece of state that drives both, and one routine that applies a country, used by a real tap and by a restore alike. If the two paths had separate code, the styling could drift apart the next time somebody changes the button.

For the state I add a private nullable `pickedCountryId`. The obvious alternative is to treat `selectedCountryId != 0` as "something is chosen", but I do not like it for two reasons. First, `selectedCountryId` is a public `var`, and one caller configures the sheet in an `apply` block right after constructing it, so it may well write there; enabling the button because of such a write would be new behaviour. Second, nothing in this class rules out a country whose id is 0, and a tap on that one enables the button today. A null value separates "no tap" from "id 0" cleanly.

I save only the id, not the name. The list is available again in `onViewCreated`, because the adapter is filled from `countryTypeData` there, and the name can be taken from the matching entry. This also means that if the list now carries another spelling or language for the same country, `selectedCountryName` agrees with the list the user is looking at. Saving the name as well would give two sources for one value and a question about which of them wins.

The bundle is read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. It also means that `pickedCountryId` is known before any view exists, so a recreated sheet that is saved again before its view has been built still writes the id out. I check `containsKey` because `getInt` alone would return 0 for a missing key, and that would turn "nothing tapped" into a choice of id 0.

Applying the choice has to wait until the list is there, so `restorePickedCountry` runs in `onViewCreated` directly after the adapter has been refilled. It returns at once when `pickedCountryId` is null, which is the case for a sheet opened afresh. Otherwise it looks for an entry in `countryTypeData` with that id and hands it to `pickCountry`, the same function that `onCountryClick` now calls.

The allowed list is shared through the companion object and can be assigned again, so the tapped country may be missing by the time the view is rebuilt. Enabling the button for a country that the sheet does not offer would be wrong. In that case `clearPickedCountry` sets `pickedCountryId` to null, `selectedCountryId` to 0 and `selectedCountryName` to the initial text. To have that text at hand I keep the lookup result in `defaultCountryName` and initialise `selectedCountryName` from it; it is declared first because property initializers run in order. The button needs no reset there, since the view is new and nothing has enabled it yet.

Take a user who taps a country with id 7 and name "Malta" and then rotates the device. With the present lines the new instance has `selectedCountryId` 0 and the looked-up initial name, and the button is not enabled until another tap. With the new lines `onSaveInstanceState` stores 7, `onCreate` reads 7 into `pickedCountryId`, and `onViewCreated` finds the entry and ends with id 7, "Malta" and the enabled primary button. If the list assigned in the meantime has no entry with id 7, the result is id 0 and the initial name, and the next saved bundle does not contain the key at all.

The tap itself must behave as before. `pickCountry` keeps the order of the assignments: the name is set first, then `country.id!!` throws for a null id, and only after that are `pickedCountryId` and the button touched. A country without an id therefore still fails before the button is enabled, and it never reaches the saved state. A null id in the list does no harm during a restore either, because it is compared with a non-null id and simply does not match.

For callers the public surface stays compatible. Both selection properties keep their names, types and initial values, and the no-argument constructor is untouched, which the call sites that build the sheet directly depend on. The difference they can notice is that the two properties are filled again after recreation, once `onViewCreated` has run; between `onCreate` and that point they still hold their initial values. The new fields and helpers are private.

One limit remains on purpose. `listOfValidationData` is a `lateinit` in the companion object, so it is gone when the whole process is killed, and reading it before it is assigned again throws as it does now. Saving the id does not cure that, and what the sheet should do without a list is a separate question. Whether some screen assigns the list again before the sheet is restored still has to be checked.

A test should use a fragment scenario with a known list: tap an entry, recreate, and assert the id, the name and `rightButton.isEnabled`. A second case replaces the shared list between the tap and the recreation and expects id 0, the initial name and a button in the same state as on a fresh sheet. A third recreates without any tap and expects nothing to be chosen, and a fourth does the round trip with a country whose id is 0, since that is the value a simpler check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the allowed countries taken from the shared listOfValidationData. A
  * tap on a country records its id and name and turns the right button into its enabled, primary
- * style. The sheet also binds OnboardingViewModel to the layout and routes its idSavedEvent,
+ * style. That choice survives recreation of the sheet or its view while the country is still in
+ * the list. The sheet also binds OnboardingViewModel to the layout and routes its idSavedEvent,
  * errorMessage and contactSavedEvent events to the handlers for as long as the view exists.
  */
 package app.branches2
@@ -33,6 +34,11 @@
          * it throws UninitializedPropertyAccessException.
          */
         lateinit var listOfValidationData: ListOfValidationData
+
+        /**
+         * Saved state key for the id of the tapped country, absent while nothing is chosen.
+         */
+        private const val STATE_PICKED_COUNTRY_ID = "picked_country_id"
     }
 
     /**
@@ -43,10 +49,16 @@
     lateinit var countryTypeAdapter: CountryListAdapter
     lateinit var binding: AbstractListBinding2
     /**
-     * Stays 0 until the user taps a country.
+     * Stays 0 until the user taps a country. A restored tap sets it again, and it returns to 0 when
+     * the tapped country is no longer offered.
      */
     var selectedCountryId: Int = 0
-    var selectedCountryName: String = StringLookup.StringTable.lookup(21979)
+
+    /**
+     * Name used while no country is chosen. Declared first because selectedCountryName starts from it.
+     */
+    private val defaultCountryName: String = StringLookup.StringTable.lookup(21979)
+    var selectedCountryName: String = defaultCountryName
 
     /**
      * Copied once at construction, so later changes to selectedCountryName do not update it.
@@ -55,6 +67,21 @@
 
 
     val viewModel: OnboardingViewModel by viewModels()
+
+    /**
+     * Id of the country the user tapped, or null while there is none. Unlike selectedCountryId it
+     * can tell a country with id 0 from no choice, and only this class writes it.
+     */
+    private var pickedCountryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt would return 0 for a missing key, which could pass for a real id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COUNTRY_ID)) {
+            pickedCountryId = savedInstanceState.getInt(STATE_PICKED_COUNTRY_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_country_selection, container, false)
@@ -65,6 +92,12 @@
         binding.viewModel = viewModel
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedCountryId?.let { outState.putInt(STATE_PICKED_COUNTRY_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +125,9 @@
             countryTypeAdapter.notifyDataSetChanged()
         }
 
+        // The button of a new view knows nothing of an earlier tap, so apply that tap again.
+        restorePickedCountry()
+
         // Observe idSavedEvent LiveData
         viewModel.idSavedEvent.observe(viewLifecycleOwner, EventObserver(ProcessResultHandler(this, 4)))
 
@@ -104,17 +140,45 @@
 
     private val adapterListener = object : CountryListAdapter.OnCountryClickListener {
         override fun onCountryClick(country: MaoAllowedCountry) {
-            selectedCountryName = country.country.toString()
-            // A country with a null id throws here, before the button is enabled.
-            selectedCountryId = country.id!!
-            with(binding) {
-                rightButton.isEnabled = true
-                val textColor = requireContext().getColor(R.color.white)
-                rightButton.setTextColor(textColor)
-                val backgroundResId = R.drawable.primary_rounded_button
-                rightButton.setBackgroundResource(backgroundResId)
-            }
+            pickCountry(country)
         }
     }
 
+    /**
+     * Records the country as the current choice and enables the right button. Used for a tap and
+     * for restoring an earlier one.
+     */
+    private fun pickCountry(country: MaoAllowedCountry) {
+        selectedCountryName = country.country.toString()
+        // A country with a null id throws here, before the button is enabled.
+        selectedCountryId = country.id!!
+        pickedCountryId = selectedCountryId
+        with(binding) {
+            rightButton.isEnabled = true
+            val textColor = requireContext().getColor(R.color.white)
+            rightButton.setTextColor(textColor)
+            val backgroundResId = R.drawable.primary_rounded_button
+            rightButton.setBackgroundResource(backgroundResId)
+        }
+    }
+
+    /**
+     * Applies an earlier tap to the current view, or forgets it if the list no longer has the country.
+     */
+    private fun restorePickedCountry() {
+        val pickedId = pickedCountryId ?: return
+        val country = countryTypeData.find { it.id == pickedId }
+        if (country != null) {
+            pickCountry(country)
+        } else {
+            clearPickedCountry()
+        }
+    }
+
+    private fun clearPickedCountry() {
+        pickedCountryId = null
+        selectedCountryId = 0
+        selectedCountryName = defaultCountryName
+    }
+
 }
